Analytics can be started late, while an activity is already on screen, for example after the user accepts a start-up prompt. In that case the resume of that activity has already been ignored, and nothing makes up for it. The first screen goes unreported until it is paused and resumed again, and its next pause reaches Umeng with no resume before it. When analytics starts, an activity that is in the foreground at that moment should be reported as resumed. Activities already paused by then must not be reported, and starting before any activity resumes should behave as it does today.

The adapter holds back lifecycle calls until init has run. In onResume and onPause the first check is on the inited flag, and while it is false the method returns without doing anything. That is sensible in itself, because nothing should be sent to MobclickAgent before the reporter has started. The trouble is that a resume turned away there is forgotten entirely, and init does nothing afterwards except start the reporter, set the flag and return true.

That matters whenever init comes after the first resume. The header comment says application creation only pre-initialises Umeng and that a separate guarded step starts the reporter, which is the shape one uses when the real start has to wait for something, probably a consent prompt. In such a flow the prompt is shown by an activity that is already resumed. Android does not call onResume a second time just because analytics became ready, so the adapter gets no further chance to report that screen until the user leaves it and comes back.

Take one activity, A. Under the present lines, onResume(A) arrives with inited false and returns. Then init runs and sets inited to true. When the user leaves, onPause(A) finds the flag true and calls MobclickAgent.onPause(A). Umeng therefore receives a single call, a pause with no resume before it, and the time spent on the first screen has no beginning. With the new lines, onResume(A) stores A, init sets the flag and then calls MobclickAgent.onResume(A), and the later pause completes the pair.

The opposite order needs equal care. Suppose A resumes, then pauses, and init runs while the app is in the background. Today nothing is sent for A, and that is right, since A is no longer in front. If I only remembered the resume, init would report a screen that nobody is looking at. So onPause, in its not-yet-started branch, drops the remembered activity when it is the one being paused. For that sequence the new lines still send nothing, either on pause or from init.

I compare the activity in onPause rather than clearing unconditionally. In the usual handover A pauses before B resumes, but with several resumed activities in split screen, B can resume while A is still resumed, and A may pause later. With A resumed, B resumed and then A paused, the remembered activity is B, the comparison fails, and B is still reported when init runs. I keep only the latest resumed activity. If both stay resumed until init, only B is replayed and A's later pause remains unpaired, as it is now. A collection would cover that, but I do not think so rare a case justifies it.

An alternative would be to let resumes through before init and rely on the SDK to sort them out. That would undo the purpose of the guard, and the field's own comment states that resume, pause and destroy forward nothing until the flag is true. Another would be to have init cast its Context to an Activity and report that. This fails when the caller passes an application context, and it would also report an activity that has not resumed yet if init is called from its onCreate, giving two resumes. Remembering what the lifecycle actually told us avoids both problems.

The reference is weak. Init may come much later or never, for instance if the user declines, and the adapter probably lives as long as the process. A strong field could then keep an activity alive if its pause were never passed on. If the activity has been collected by the time init runs, the lookup yields null and nothing is sent, which is the right answer for a screen that no longer exists.

In init, the replay comes after initAnalytics and after the flag is set, so the reporter is running when the resume goes out. If initAnalytics throws, the flag stays false and the remembered activity is kept, so a later successful init can still report it. The helper clears the field before it calls MobclickAgent, so a repeated init has nothing left to send. It also cannot pick up anything new, because onResume stores an activity only while inited is false.

Two assumptions are worth checking. The inited field is plain, neither volatile nor locked, so I take it that init and the lifecycle calls share a thread, and I add no locking. I also assume that initAnalytics does not itself report the current activity as resumed; if it did, the first screen would be counted twice.

Tests should pin down the order of calls to MobclickAgent. Resume, init, pause must give one resume and one pause for the same activity. Resume, pause, init must give none. Init followed by resume must give exactly one resume, as today, and a second init must add nothing. The case where A pauses after B has resumed deserves its own check, with B as the only activity reported by init.

@@ -1,7 +1,8 @@
 /*
  * Adapts the app's analytics listener interface to the Umeng SDK. Application creation
  * pre-initialises Umeng with a metadata value and a resolved source. A guarded init step starts
- * the app's reporter. Activity lifecycle calls reach MobclickAgent only after that init. Custom
+ * the app's reporter. Activity lifecycle calls reach MobclickAgent only after that init, which
+ * also reports the resume of an activity that is already in the foreground by then. Custom
  * events gain common parameters and a filtered id before sending. Game-economy and level calls go
  * to UMGameAgent, and pay sources are remapped into Umeng currency types.
  */
@@ -21,6 +22,7 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.commonsdk.statistics.common.DeviceConfig;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,6 +39,12 @@
      * Set by init; resume, pause and destroy forward nothing until it is true.
      */
     private boolean inited = false;
+    /**
+     * The latest activity that resumed before init and has not paused since; null when there is
+     * none. Held weakly, because init may come much later or never and must not keep a finished
+     * activity alive until then.
+     */
+    private WeakReference<Activity> pendingResume = null;
 
     /**
      * Always returns a two-slot array, device id then MAC; a slot stays null when the context is
@@ -76,7 +84,25 @@
             AnalyticsReporter.initAnalytics(ctx);
         }
         this.inited = true;
+        replayPendingResume();
         return true;
+    }
+
+    /**
+     * Reports the resume that arrived before init, so that the screen in the foreground is counted
+     * from the start of analytics and its later pause has a matching resume. Does nothing when no
+     * activity is waiting or when it has already been collected.
+     */
+    private void replayPendingResume() {
+        if ( this.pendingResume == null ) {
+            return;
+        }
+        Activity act = this.pendingResume.get();
+        // Cleared first, so a repeated init never reports the same resume twice.
+        this.pendingResume = null;
+        if ( act != null ) {
+            MobclickAgent.onResume(act);
+        }
     }
 
     @Override
@@ -86,6 +112,8 @@
     @Override
     public void onResume(Activity act) {
         if ( !this.inited ) {
+            // Android will not repeat this call once analytics starts, so init has to replay it.
+            this.pendingResume = new WeakReference<Activity>(act);
             return;
         }
         MobclickAgent.onResume(act);
@@ -94,6 +122,11 @@
     @Override
     public void onPause(Activity act) {
         if ( !this.inited ) {
+            // This activity has left the foreground, so init must not report it as resumed. Another
+            // activity may have resumed in the meantime; that one stays remembered.
+            if ( this.pendingResume != null && this.pendingResume.get() == act ) {
+                this.pendingResume = null;
+            }
             return;
         }
         MobclickAgent.onPause(act);
